The utility can decrypt AES data from the server but cannot produce it. Any screen that needs to send a value back in the same AES/CBC form has no way to do so here. It would have to rebuild the cipher setup itself and risk getting the 16-byte key and IV handling subtly wrong.

I want a matching encryption direction. It should use the same cipher, padding and key/IV normalisation, and return Base64 text that the existing decryption reads back unchanged. It should keep the existing convention of returning null on failure. Current decryption behaviour must not change.

Today the class has one AES direction. decryptByAES128 gets an "AES/CBC/PKCS5Padding" cipher and initialises it in decrypt mode. It builds the key and IV with to16Bytes, which takes the UTF-8 bytes and pads with zeros or cuts them to 16. Then it Base64-decodes the input with Base64.DEFAULT and runs doFinal. decryptByAES just passes through to it. Any exception, from a bad argument to bad padding, becomes null. Several login and account screens and the response parser call this with various key and IV strings, so this contract matters and must stay as it is.

Nothing in the class goes the other way. If a caller needs to send an encrypted value, it has to copy the cipher setup. The fragile part is the key and IV handling. Someone reimplementing it could easily pad with spaces, or hash the key, or use the char count instead of the UTF-8 byte count. The result would decrypt with neither this class nor the server. The class's own job is signing and AES handling, so the inverse operation belongs here, next to the decryption it has to match.

I plan to pull the cipher construction into one private helper. It takes the mode, key and IV, and does exactly what the decrypt body does today: getInstance with the same transformation string, then init with a SecretKeySpec and IvParameterSpec built from to16Bytes. The helper declares throws Exception, so both public methods keep their catch-all. decryptByAES128 then calls the helper with Cipher.DECRYPT_MODE and carries on with the same Base64.decode and doFinal. The comment about to16Bytes giving a 128-bit key and IV moves with the init call, where it stays true.

The new encryption method mirrors decryption. It calls the helper with Cipher.ENCRYPT_MODE and runs doFinal on the UTF-8 bytes of the plaintext. It Base64-encodes the ciphertext and returns null on any exception. I also add a pass-through with the same shape as decryptByAES, so the two directions use matching names. Both new methods are additions. No existing signature changes, so every current call compiles and behaves as before.

The one real design choice is the Base64 flag for the output. The decrypt side decodes with Base64.DEFAULT, and it would be tempting to encode with DEFAULT too for symmetry. But Android's DEFAULT encoding adds a line feed at the end, and inserts line breaks every 76 output characters. Take a 16-byte plaintext such as "abcdefghijklmnop". PKCS5 padding adds a full extra block, so the ciphertext is 32 bytes and the Base64 text is 44 characters. With DEFAULT it would come back as 45 characters, the last being a newline. A 60-byte plaintext pads to 64 bytes, which encodes to 88 characters. With DEFAULT it would be split after character 76, with a second newline at the end.

Such values are awkward in a header or a form field, and in anything that gets signed: a stray newline changes the signature text. So I encode with Base64.NO_WRAP, which gives 44 and 88 characters on a single line. The decoder with Base64.DEFAULT ignores line breaks anyway, so NO_WRAP output round-trips through decryptByAES128 without any change there.

For a short plaintext like "abc", the current code offers nothing at all. With the new method, "abc" becomes 3 bytes, is padded to one 16-byte block, and comes back as 24 Base64 characters ending in "==". Feeding those 24 characters to decryptByAES128 with the same key and IV gives "abc" again. The key and IV strings go through to16Bytes in both directions, so "abc" as a key means the bytes of "abc" followed by 13 zeros on both sides.

I considered other approaches. One is to make decryptByAES128 a mode-switching method with an extra flag. That would change a public signature that many screens already call, and it would blur the contract about what the input is. Another is to expose the helper publicly and let callers do the Base64 and charset handling themselves. That would push back onto callers exactly the details that tend to go wrong. Two small public methods with the same argument order as decryption, key then IV, are the least surprising choice. They also match how the existing calls read.

For edge cases: a null data argument throws NullPointerException in getBytes inside the try, so the result is null, matching decryption's behaviour for bad input. A null key or IV fails inside to16Bytes, which runs within the helper call inside the try, so again null. The same already happens in decryption today, since to16Bytes sits inside its try block. An empty plaintext still produces one full padding block, so it encodes to 24 characters rather than an empty string, and it decrypts back to an empty string. Non-ASCII text is encoded as UTF-8 on the way in, and decryption already rebuilds text from UTF-8, so the two agree.

Besides the methods themselves, the descriptive comment at the top of the file covers signing, but on the AES side it mentions only decryption and the pass-through. I extend it to describe the encryption direction, its unwrapped Base64 output and the shared cipher setup. The Chinese class comment calls the class 接口签名和数据解密, so it should now say encryption and decryption. The decrypt javadoc's data parameter should note that wrapped or unwrapped Base64 is accepted, since that is now relied on. The paramsSign and md5 code is untouched.

Tests should pin a few things. Round trips through decryptByAES128 should give back the plaintext for "abc", for an exact 16-byte input and for a multi-block input. The output should have the exact lengths of 24, 44 and 88 characters and contain no newline. Encrypting with one key and decrypting with another should give null or garbage, never the plaintext. Keys longer than 16 bytes should behave as their first 16 bytes in both directions. A decryption test with an existing ciphertext should also confirm that the helper refactor leaves decryptByAES128's output byte for byte the same.

@@ -3,7 +3,9 @@
  * the stored token and a millisecond timestamp, then adds an MD5 signature over the sorted pairs
  * plus the stored salt; md5 renders the digest as lowercase hex. decryptByAES128 decodes Base64
  * and decrypts with AES-CBC, with key and IV padded or cut to 16 bytes by to16Bytes; decryptByAES
- * passes straight through to it.
+ * passes straight through to it. encryptByAES128 is the inverse: it encrypts the UTF-8 text with
+ * the same cipher and key handling and returns unwrapped Base64, and encryptByAES passes straight
+ * through to it. Both directions build their cipher in newCipher.
  */
 package com.obrivio.marketing.util;
 
@@ -23,23 +25,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 接口签名和数据解密
+ * 接口签名和数据加解密
  */
 public class EncryptUtils {
 
     /**
      * AES解密 (AES/CBC/PKCS5Padding)
      *
-     * @param data Base64编码的密文
+     * @param data Base64编码的密文, 带换行或不带换行均可
      * @param key  密钥, 取UTF-8字节, 不足16位补0, 超出截断
      * @param iv   偏移量, 同上
      * @return 明文, 解密失败返回null
      */
     public static String decryptByAES128(String data, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // to16Bytes gives a 128-bit key and IV from any string.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(to16Bytes(key), "AES"), new IvParameterSpec(to16Bytes(iv)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] plain = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -51,6 +51,44 @@
 
     public static String decryptByAES(String data, String key, String iv) {
         return decryptByAES128(data, key, iv);
+    }
+
+    /**
+     * AES加密 (AES/CBC/PKCS5Padding), 与decryptByAES128互逆
+     *
+     * @param data 明文, 取UTF-8字节
+     * @param key  密钥, 取UTF-8字节, 不足16位补0, 超出截断
+     * @param iv   偏移量, 同上
+     * @return Base64编码(不换行)的密文, 加密失败返回null
+     */
+    public static String encryptByAES128(String data, String key, String iv) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            // NO_WRAP keeps the text on one line with no trailing newline, so it can go into a
+            // header or form field as is; Base64.DEFAULT in decryptByAES128 still reads it.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Same contract as decryptByAES128: a null argument or a cipher failure becomes null,
+            // so callers must check the result.
+            return null;
+        }
+    }
+
+    public static String encryptByAES(String data, String key, String iv) {
+        return encryptByAES128(data, key, iv);
+    }
+
+    /**
+     * 创建AES/CBC/PKCS5Padding的Cipher, 加密和解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher newCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // to16Bytes gives a 128-bit key and IV from any string.
+        cipher.init(mode, new SecretKeySpec(to16Bytes(key), "AES"), new IvParameterSpec(to16Bytes(iv)));
+        return cipher;
     }
 
     private static byte[] to16Bytes(String s) {
